Opening a menu that should only be orderable at certain hours takes two separate steps today. The caller creates or seeds the menu, checks whether an id came back, then sets the availability for that id. Until the second step runs, the new menu has whatever availability the server gives it. We want to create or seed a menu with its availability mode and windows in one call. If the menu is made but setting the hours fails, the caller must still learn the menu's id. Calls that ask for no availability must behave as they do now.

Today `menuCreate` takes a slug and a name, posts the name and returns the id from `MutateResult`. `menuSeedFood` and `menuSeedBar` do the same through `menuSeed`, with a `kind` in place of the name. None of them accepts an availability mode or windows. Someone adding a lunch menu or a late bar menu has to take the returned id, handle the null case, and call `menuSetAvailability` themselves. Every screen that wants this has to repeat that sequence.

The most direct route would be to put the mode and windows into the creation body. I don't want to do that. Nothing in these functions suggests that the create or seed endpoint reads such fields, and a server that ignores unknown keys would drop the hours without a word. The separate availability call already exists and takes exactly a slug, a menu id, a mode and a list of `AvailWindow`. Chaining the two calls on the client keeps both request bodies exactly as they are and needs nothing new from the server.

For the parameter I prefer one optional object over two loose arguments. With a nullable mode and a separate windows list, a caller could pass windows and forget the mode, and I would have to either ignore the windows or invent a mode. A small `InitialAvailability` class with a required `mode` and a `windows` list that defaults to empty rules that out. The list can default to empty because some mode may need no windows at all. I leave the mode as a plain string, as `menuSetAvailability` does, because I have no grounds here for fixing the set of allowed values.

`menuCreate` and `menuSeed` already share their shape: build a one-field body, post it under `/api/admin/$slug/`, decode `MutateResult`, return the id. The follow-up would be the same in both, so I move that shape into a private `newMenu` that takes the path below the slug, the encoded body and the optional availability. `menuCreate` passes `menus` and the seed path passes `menus/seed`, so the URLs come out as before. The post and the decoding stay inside `withContext(Dispatchers.IO)`. Only the building of the tiny JSON object now happens on the caller's dispatcher, which is harmless.

Take `menuCreate("harbor", "Lunch")` with a reply whose id is `m1`. The present code sends one request with `{"name":"Lunch"}` and returns `m1`. The new code does the same, because the optional argument is null and `newMenu` returns the id straight after decoding. If the caller adds an `InitialAvailability` holding a mode and one window, the first request is still `{"name":"Lunch"}`. Then `menuSetAvailability` runs with `harbor`, `m1`, that mode and that window, and `m1` is returned once it succeeds.

The awkward case is a failure between the two calls. Suppose `menuSeedBar("harbor", initial)` gets back `m2` and the availability request then throws. If I let that exception through untouched, the caller sees a failed seed, has no id, and will probably press the button again, which probably leaves a second bar menu on the venue. So `newMenu` wraps the failure in an `InitialAvailabilityException` that carries `menuId`, here `m2`, with the original exception as its cause. The caller can then retry just the hours through `menuSetAvailability`, or open the menu that already exists.

Deleting the new menu to undo the first step is another option, but I don't take it. The undo could fail for the same reason the availability call did, and that would leave the caller with even less certainty. Returning the id and swallowing the error would be worse still, since the menu would look restricted to its hours when it isn't. An exception with the id in it is the honest answer.

Cancellation needs separate treatment. If the coroutine is cancelled during the second call, a `CancellationException` surfaces, and wrapping it in an ordinary exception would break structured cancellation. I therefore catch it first and rethrow it unchanged, which needs one import from the coroutines library already in use. A timeout set by the caller arrives the same way and also passes through as it is. In that case the id is lost, which I accept, because a cancelled caller is not waiting for a result.

The other edge is a reply without an id. Today that gives null instead of an exception, and I keep it that way. With an availability requested there is no id to send it for, so the second call is skipped and null comes back. The caller should read null as "hours not set", and the documentation on `menuCreate` has to say so. Errors from the first request, including a reply that cannot be decoded, are raised outside the wrapping and reach the caller exactly as before.

For existing callers, the new parameter comes last and defaults to null, so `menuCreate(slug, name)` and `menuSeedFood(slug)` keep compiling and send a single request. The new exception type can only appear when an availability was passed, so no present error handling meets it. The comments need care too: the opening one says `menuCreate` and `menuSeed` decode the result themselves, and the section comment calls each operation a POST, which is no longer the whole truth for a menu that starts with its own hours.

Tests should pin down the request sequence against a fake server. Without an availability, exactly one request goes out and its body is unchanged, for the create call and both seeds. With one, the second request carries the id from the first reply. A reply lacking an id yields null and no second request. A failing second request yields the new exception with the right `menuId` and cause, while a cancellation at that point comes through as a `CancellationException`.

@@ -1,5 +1,6 @@
 /*
- * menuCreate and menuSeed decode MutateResult and return its id. The three SetAvailability
+ * menuCreate and menuSeed go through newMenu, which decodes MutateResult, returns its id and, when
+ * given an InitialAvailability, sets that on the new menu first. The three SetAvailability
  * functions all go through availability, which builds the path from an area segment and names the
  * id key. patchCategory is a separate path: it sends a mode plus two windows as eight plain
  * numbers instead of AvailWindow objects. The remaining calls post a body and ignore the reply.
@@ -7,33 +8,60 @@
 package app.caldanex.core.staff
 
 import app.caldanex.core.CaldaNex
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// Menu editing: menus, categories and items, each a POST under /api/admin/{slug}/.
+// Menu editing: menus, categories and items, each a POST under /api/admin/{slug}/. A new menu that
+// starts with its own availability takes two: one to make it, one to set the availability.
 
-/** Creates a menu; returns its id, or null when the reply has none. */
-suspend fun StaffApi.menuCreate(slug: String, name: String): String? = withContext(Dispatchers.IO) {
+/**
+ * Creates a menu; returns its id, or null when the reply has none.
+ *
+ * With [initial] the menu's availability is set right after it is created. A null result then means
+ * the availability was not set; if setting it fails, [InitialAvailabilityException] has the id.
+ */
+suspend fun StaffApi.menuCreate(slug: String, name: String, initial: InitialAvailability? = null): String? {
     val body = buildJsonObject { put("name", name) }
-    // id is nullable in MutateResult, so a reply without it returns null rather than throwing.
-    json.decodeFromString(MutateResult.serializer(), postTo("${CaldaNex.BASE_URL}/api/admin/$slug/menus", body.toString())).id
+    return newMenu(slug, "menus", body.toString(), initial)
 }
 
-/** Seeds the starter food menu; returns the new menu's id. */
-suspend fun StaffApi.menuSeedFood(slug: String): String? = menuSeed(slug, "food")
+/** Seeds the starter food menu; returns the new menu's id. [initial] works as in [menuCreate]. */
+suspend fun StaffApi.menuSeedFood(slug: String, initial: InitialAvailability? = null): String? =
+    menuSeed(slug, "food", initial)
 
-/** Seeds the starter bar menu; returns the new menu's id. */
-suspend fun StaffApi.menuSeedBar(slug: String): String? = menuSeed(slug, "bar")
+/** Seeds the starter bar menu; returns the new menu's id. [initial] works as in [menuCreate]. */
+suspend fun StaffApi.menuSeedBar(slug: String, initial: InitialAvailability? = null): String? =
+    menuSeed(slug, "bar", initial)
 
 /**
- * kind is the only field sent; "food" or "bar" picks which starter menu is seeded.
+ * kind is the only field sent; "food" or "bar" picks which starter menu is seeded. initial is not
+ * part of that body, it goes out in a call of its own.
  */
-private suspend fun StaffApi.menuSeed(slug: String, kind: String): String? = withContext(Dispatchers.IO) {
+private suspend fun StaffApi.menuSeed(slug: String, kind: String, initial: InitialAvailability?): String? {
     val body = buildJsonObject { put("kind", kind) }
-    json.decodeFromString(MutateResult.serializer(), postTo("${CaldaNex.BASE_URL}/api/admin/$slug/menus/seed", body.toString())).id
+    return newMenu(slug, "menus/seed", body.toString(), initial)
+}
+
+/** POST /api/admin/{slug}/{path} to make a menu, then sets [initial] on it when there is one. */
+private suspend fun StaffApi.newMenu(slug: String, path: String, body: String, initial: InitialAvailability?): String? {
+    val id = withContext(Dispatchers.IO) {
+        // id is nullable in MutateResult, so a reply without it returns null rather than throwing.
+        json.decodeFromString(MutateResult.serializer(), postTo("${CaldaNex.BASE_URL}/api/admin/$slug/$path", body)).id
+    }
+    if (id == null || initial == null) return id
+    try {
+        menuSetAvailability(slug, id, initial.mode, initial.windows)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The menu exists by now, so the failure carries its id: starting over would make another.
+        throw InitialAvailabilityException(id, e)
+    }
+    return id
 }
 
 suspend fun StaffApi.menuSetAvailability(slug: String, menuId: String, mode: String, windows: List<AvailWindow>) {
@@ -49,6 +77,16 @@
 suspend fun StaffApi.itemSetAvailability(slug: String, itemId: String, mode: String, windows: List<AvailWindow>) {
     availability(slug, "items", "itemId", itemId, mode, windows)
 }
+
+/** The availability a new menu starts with; mode and windows are those of [menuSetAvailability]. */
+class InitialAvailability(val mode: String, val windows: List<AvailWindow> = emptyList())
+
+/**
+ * The menu [menuId] was made, but setting its [InitialAvailability] failed with [cause]. Retry with
+ * [menuSetAvailability] rather than by making the menu again.
+ */
+class InitialAvailabilityException(val menuId: String, cause: Exception) :
+    Exception("Menu $menuId was created, but its availability was not set", cause)
 
 /** POST /api/admin/{slug}/{area}/availability with the id under [idKey], the mode and the windows. */
 private suspend fun StaffApi.availability(slug: String, area: String, idKey: String, id: String, mode: String, windows: List<AvailWindow>) {
